The new-user registration request is assembled by pasting raw values into a query string. Only spaces are escaped. A browser name, reject reason, version or OS name containing '&', '#', '%', '=', '+' or non-ASCII letters (an accented reject reason, for instance) yields a malformed or misread request. Values can be cut short, extra parameters can appear, or the URL can be rejected, and then no id is stored. Every value sent should be properly percent-encoded. The parameter names, their order and the decoded values the server receives for ordinary input must stay exactly as today.

Today `run()` builds the registration URL with one long `StringBuilder` chain. It starts from `ConnectSQL.USER_URL` and appends `?hulisusage=` and then ten more `&name=value` pairs. Four values get a little escaping through `replace(" ", "%20")`: the browser, the OS name, the applet version and the Java version. `r.executeFrom()`, the locale country and language, the timings, `bit` and `r.getRejectReason()` go in untouched. Nothing else is escaped anywhere.

That handles spaces and nothing more. Take a browser string like `Mozilla/5.0 (X11; Linux) R&D build`. It is sent today as `&browser=Mozilla/5.0%20(X11;%20Linux)%20R` followed by `&D%20build`. The server therefore sees a truncated browser value and a stray parameter. A '#' would cut the rest of the query off as a fragment, so `allows` and `reason` would never arrive. A literal '%' followed by two hex digits would be decoded into some other character. A reject reason with accented letters, such as `Accès refusé`, goes into the URL as raw non-ASCII characters, which the server may decode in any charset. `getRejectReason()` is the value most likely to hold free text, and it has no escaping at all.

The right tool is already in the standard library: `java.net.URLEncoder`. It encodes every character other than letters, digits, `.`, `-`, `*` and `_` as UTF-8 percent escapes. There is one snag. `URLEncoder` writes a space as '+', while this code has always sent `%20`. Both normally decode to a space in a query, but I would rather not change the bytes on the wire for values that work today. So after encoding I replace '+' with `%20`. This is safe because a literal '+' in the input is already turned into `%2B` by the encoder, so every remaining '+' stands for a space. I use the `encode(String, String)` overload with `"UTF-8"`, which is available on every Java version this applet might run on. It declares `UnsupportedEncodingException`, and UTF-8 support is guaranteed by the platform, but the catch still needs a body. I make it fall back to the old space-only escaping, so the worst case is today's behaviour.

I could wrap each value in an encode call inside the existing chain. That would leave eleven nearly identical fragments, where forgetting one call would reopen the hole. Instead I add a small private `appendParam` that writes the separator, the name, '=' and the encoded value. The first call passes `true` to get '?' and the rest get '&'. This keeps the parameter names and their order in one readable column, and each value is encoded in exactly one place. The value is taken as `Object` and turned into text with `String.valueOf`, which produces the same digits for the `long`/`int` timings and `bit` that `StringBuilder.append` does now. I keep `app.getVersion().toString()` as an explicit call, so that expression behaves as before.

The browser needs care. The current code checks `app.getBrowser()` for null but reads `r.getFrameApp().getBrowser()`. I leave that pairing alone, because changing which object supplies the browser is a separate question. I only drop the inline `replace`, since the helper now does the encoding. The empty-string default stays and still encodes to an empty value.

For ordinary input the request stays the same. An OS name `Windows 10` gives `jvm_system=Windows%2010` before and after. A Java version like `1.8.0_291` contains only unreserved characters and is untouched. Locale codes such as `FR` and `fr` stay as they are, and numbers are unaffected. The example browser above now becomes `Mozilla%2F5.0%20%28X11%3B%20Linux%29%20R%26D%20build`, one parameter, decoding back to the original. `Accès refusé` becomes `Acc%C3%A8s%20refus%C3%A9`. `/`, `(`, `)` and `;` are now escaped where they used to pass through raw, but a standard query decoder yields the same text for them. That is why I am comfortable that the server contract, meaning names, order and decoded values, does not move.

The rest of `run()` is unchanged. The URL is still opened with `openStream`, the reply is scanned for the first non-zero integer line, and the two catch blocks log the same messages. Malformed URLs now become much less likely, because no value can inject characters that break URL syntax. The `MalformedURLException` branch can still fire if `USER_URL` itself is bad, so it stays. `ConnectSQL` simply constructs this class and calls `run()`, and none of that contract changes.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment says the code "builds a query string" from the listed values. I extend it to say each value is percent-encoded, so the description stays accurate. The helpers go at the end of the class as private static methods, since they use no instance state.

A test should pin the encoding through the helper on its own. Spaces must come out as `%20`, never '+'. A literal '+' must become `%2B`, '&' `%26`, '#' `%23`, '%' `%25`, and accented letters their UTF-8 escapes. Digits, letters and `._-` must pass through unchanged. A second check should build the full query from fixed values and confirm the eleven parameter names appear in the original order, with '?' only before `hulisusage`.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user. It builds a query string from the applet's rights, locale, OS, Java and
- * applet versions, browser and startup timings, sends it to the new-user address, and stores the
- * first non-zero integer line of the reply as the applet's id. ConnectSQL calls run() directly, so
+ * applet versions, browser and startup timings (every value percent-encoded as UTF-8, spaces as
+ * %20), sends it to the new-user address, and stores the first non-zero integer line of the
+ * reply as the applet's id. ConnectSQL calls run() directly, so
  * this blocks the caller. URL or network failures are logged, and setId is then skipped.
  */
 package galvabex;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import util.MyLocale;
@@ -44,19 +47,22 @@
                     bit=1;
                 String browser = "";
                 if (app.getBrowser()!=null)
-                    browser = r.getFrameApp().getBrowser().replace(" ", "%20");
+                    browser = r.getFrameApp().getBrowser();
 
                 StringBuilder build = new StringBuilder(ConnectSQL.USER_URL);
-                build.append("?hulisusage=").append(r.executeFrom())
-                        .append("&jvm_country=").append(Locale.getDefault().getCountry())
-                        .append("&jvm_lang=").append(Locale.getDefault().getLanguage())
-                        .append("&jvm_system=").append(MyLocale.getOSName().replace(" ", "%20"))
-                        .append("&version=").append(app.getVersion().toString().replace(" ", "%20"))
-                        .append("&browser=").append(browser)
-                        .append("&java=").append(MyLocale.getJavaVersion().replace(" ", "%20")).append("&ms_demarrage=").append(app.getTimeToStart())
-                            .append("&ms_dispo=").append(app.getTimeToReady())
-                            .append("&allows=").append(bit)
-                            .append("&reason=").append(r.getRejectReason());
+                // Every value is percent-encoded so that characters such as '&', '#', '%' or
+                // non-ASCII letters in a browser name or a reason cannot break the query.
+                appendParam(build, "hulisusage", r.executeFrom(), true);
+                appendParam(build, "jvm_country", Locale.getDefault().getCountry(), false);
+                appendParam(build, "jvm_lang", Locale.getDefault().getLanguage(), false);
+                appendParam(build, "jvm_system", MyLocale.getOSName(), false);
+                appendParam(build, "version", app.getVersion().toString(), false);
+                appendParam(build, "browser", browser, false);
+                appendParam(build, "java", MyLocale.getJavaVersion(), false);
+                appendParam(build, "ms_demarrage", app.getTimeToStart(), false);
+                appendParam(build, "ms_dispo", app.getTimeToReady(), false);
+                appendParam(build, "allows", bit, false);
+                appendParam(build, "reason", r.getRejectReason(), false);
                 String u = build.toString();
     		url = new URL(u);
     		stream = url.openStream();
@@ -82,4 +88,26 @@
     		DalsavoIO.warning(this.getClass().getName(), "run", "RegisterNewUser cannot register user : network error", e);
 		}
     }
+
+    /**
+     * Appends one query parameter, preceded by '?' for the first one and '&' for the others.
+     * The value is percent-encoded by encode().
+     */
+    private static void appendParam(StringBuilder build, String name, Object value, boolean first){
+        build.append(first ? '?' : '&').append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces are sent as %20 rather than '+', as the
+     * server has always received them; a literal '+' is already encoded as %2B at that point.
+     */
+    private static String encode(Object value){
+        String text = String.valueOf(value);
+        try{
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always available; fall back to escaping spaces only
+            return text.replace(" ", "%20");
+        }
+    }
 }
